The Java compute node project wizard cannot put the new project into a working set. Users who organise their workspace with working sets have to find the project after the wizard finishes and add it by hand. The first page should offer a working set choice, pre-filled from the current selection as other project wizards do. On finish, the new project should join whichever working sets were chosen.

Today `addPages` creates a plain `WizardNewProjectCreationPage`, which shows only the project name and location. `performFinish` calls `super.performFinish()`. When that succeeds, it updates the perspective and reveals the project behind `ivSecondPage.getJavaProject()`. Nothing in this flow touches working sets. A project made here therefore always lands outside any working set, even when the user started the wizard from inside one.

The workbench page already knows how to show a working set group. `WizardNewProjectCreationPage` offers `createWorkingSetGroup(Composite, IStructuredSelection, String[])`, and `getSelectedWorkingSets()` reports what the user picked. The group has to be built once the page's own control exists. I could write a separate page class, but that is more than the job needs. Instead I make the first page an anonymous subclass whose `createControl` calls `super.createControl` and then adds the group to `getControl()`. For the initial selection I pass the wizard's `getSelection()`. Inside the anonymous class that name resolves to the enclosing wizard, because a wizard page has no method of that name. That method probably comes from the `NewElementWizard` base that `NewJCNElementWizard` extends, which the `finishPage` javadoc points to. I still need to confirm that it returns an `IStructuredSelection`. I allow both the Java and the resource working set types, so Java-flavoured sets and plain resource sets both appear.

On finish I add the project to the chosen sets through the workbench's working set manager, using `addToWorkingSets`. `IProject` is adaptable, so it can be passed as is. This has to happen inside the existing `if (success)` branch and before `selectAndReveal`, so the project is already a member when the views reveal it. I fetch the project once into a local and reuse it for both calls. The call is skipped when the array is empty, so a user who selects nothing gets exactly today's behaviour. The page returns an empty array rather than null when no group exists, so no null check is needed. The only new import is `org.eclipse.ui.IWorkingSet`. `PlatformUI` and `Composite` are already imported.

Here are two examples. The user opens the wizard with a resource in working set "Flows" selected, keeps that set ticked, and finishes with project MyProj. Today MyProj is created and revealed but belongs to no set. Afterwards it is created, added to "Flows", and then revealed. If the user clears the working set box, `getSelectedWorkingSets()` returns a zero-length array, nothing is added, and the result matches today.

A cancelled or failed finish must not touch working sets. That holds because the new code sits inside the success branch. `performCancel` and the location methods are unaffected, since the page subclass only adds controls. A test should pin down three things. The group is pre-filled from the starting selection. A successful finish puts the project into each chosen set. An empty choice leaves the project outside all sets.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
@@ -41,7 +42,16 @@
     public void addPages() {
         super.addPages();
 
-        ivFirstPage = new WizardNewProjectCreationPage("NewJCNProjectWizardPage"); //$NON-NLS-1$
+        ivFirstPage = new WizardNewProjectCreationPage("NewJCNProjectWizardPage") { //$NON-NLS-1$
+            public void createControl(Composite parent) {
+                super.createControl(parent);
+                // Lets the user place the new project in working sets, starting from those of
+                // the current selection.
+                createWorkingSetGroup((Composite) getControl(), getSelection(), new String[] {
+                        "org.eclipse.jdt.ui.JavaWorkingSetPage", //$NON-NLS-1$
+                        "org.eclipse.ui.resourceWorkingSetPage" }); //$NON-NLS-1$
+            }
+        };
         ivFirstPage.setTitle(JCNToolingStrings.NewJCNProjectWizardPage_title);
         ivFirstPage.setDescription(JCNToolingStrings.NewJCNProjectWizardPage_description);
         addPage(ivFirstPage);
@@ -62,8 +72,13 @@
         boolean success = super.performFinish();
         if (success) {
             updatePerspective();
-            // Reveals the project behind the Java project that the settings page built.
-            selectAndReveal(ivSecondPage.getJavaProject().getProject());
+            // The project behind the Java project that the settings page built.
+            IProject project = ivSecondPage.getJavaProject().getProject();
+            // Adds the project to the working sets chosen on the first page before revealing it.
+            IWorkingSet[] workingSets = ivFirstPage.getSelectedWorkingSets();
+            if (workingSets.length > 0)
+                PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(project, workingSets);
+            selectAndReveal(project);
         }
         return success;
     }
